Completion of a true/false exercise can be reported more than once. After every question has a ticked box, each further answer, such as a child changing an earlier choice, brings up another result dialog, and closing it reports the lesson as done again. The screen then reacts to completion repeatedly. The "true" and "false" boxes also run two near-identical copies of the answer logic, and fresh click handlers are built on every row redraw. Completion should be reported exactly once per loaded question list, and both boxes should share one answer path.

The adapter shows one row per question, each with a "true" checkbox and a "false" checkbox. Today `getView` builds two anonymous click listeners on every bind, one for `cbTrue` and one for `cbFalse`. They are mirror images. Each reads the question from the clicked view's tag and looks at `isChecked()`. When the box is now ticked, it sets one flag and clears the other. It compares `getTrueOrFase()` against "1" for the true box or "0" for the false box, stores the result with `setCorrect`, and calls `handlerResponse`. When the box is now unticked, it clears both flags and the correctness. In both cases it reports `(position, isCorrect)` through `iResponseQuestion` and calls `notifyDataSetChanged`.

`handlerResponse` shows the result dialog. Its dismiss callback runs `answerAllQuestion()`, and if every question has either flag set, it calls `iLearnDone.onDone()`. Nothing records that completion has already been reported. Once all questions are answered, every later tick that opens a dialog calls `onDone` again when that dialog closes. Take two questions with trueOrFase "1" and "0". The child ticks true on the first, closes the dialog, ticks false on the second, and closes that dialog: `onDone` fires, which is right. If the child then ticks true on the second question, the flags become true/false, both rows are still answered, the "wrong" dialog appears, and closing it fires `onDone` a second time. Unticking and ticking a box again does the same. The fragment implements `ILearnDone` itself, and its `onDone` most likely advances the lesson or records a score, so a repeat is at best redundant and at worst moves on twice.

The fix is a flag on the adapter, `mDoneReported`. The dismiss callback calls `onDone` only when the flag is still clear and `answerAllQuestion()` holds, and it sets the flag at that moment. With the flag in place, the second scenario above still shows the "wrong" dialog and still reports `(1, false)` through `iResponseQuestion`, but closing the dialog no longer calls `onDone`. The progress callback keeps reporting every change, which seems right: the fragment's `onResponse` tracks per-question state and should keep seeing corrections.

The flag has to be re-armed when the question set changes. `clearData` empties the list, and the fragment calls `clearData` followed by `setData` when it loads a list, so a new exercise starts unreported. `setData` appends, so if more questions arrive after completion was reported, the list is no longer fully answered and completion should be reportable again once the new questions are answered. So both `clearData` and `setData` reset the flag. I also extend the comment on `setData` to say so, because the comment currently describes only the appending and shared references.

One ordering edge case remains. A result dialog could still be open when the list is replaced. Its dismissal would then run `answerAllQuestion()` against the new list. For a freshly loaded list, at least one question is probably unanswered, so nothing fires. That matches today's behaviour and the flag does not make it worse.

The second half of the work is the duplicated listener code, which is where the flag and the answer logic meet. Keeping two hand-maintained copies of the branching is how the two paths drift apart. I fold them into one private method, `onAnswerClicked(View view, int position, boolean chooseTrue)`. Inside it, ticking sets `setIsCheckTrue(chooseTrue)` and `setIsCheckFalse(!chooseTrue)`, and the expected value is "1" when `chooseTrue` and "0" otherwise. Otherwise the method does exactly what both copies do now: same dialog call, same `(position, isCorrect)` report, same `notifyDataSetChanged`.

I also move listener registration into the `MyViewHolder` constructor, so each inflated row gets its two listeners once instead of on every bind. The listeners stop closing over the bind-time `position`, so the holder needs to know which row it currently shows. `MyViewHolder.setData` already receives `position` and ignores it. I store it in a new holder field, `mPosition`, next to the tags it already sets, and the listeners pass `mPosition` into the shared method.

Both sides of a click see the same value. Previously every bind replaced the listener with one capturing the new position. Now every bind overwrites `mPosition` with that same position before any click can reach the row. The question itself still comes from the view's tag, which `setData` keeps setting, so the comment on the shared `viewHolder` field stays accurate.

I considered keeping the listeners in `getView` and only pulling their bodies into a helper. That would leave the per-bind allocation in place. It would also keep the odd split where the holder owns the views but the adapter rewires them on each pass. I also considered making the holder field `viewHolder` local, but that field is package-visible and its comment explains its role. Changing it is not needed for this purpose, so I leave it alone.

I considered locking a row once it is answered, so a child cannot change a choice after seeing the dialog. That would also prevent repeated completions, but it changes how the exercise plays, and the unticking branch shows that changing answers is intended. Reporting completion once keeps the play behaviour exactly as it is.

Several comments become false and need mending. The class header says completion is checked on each dismissal and `onDone` is called whenever all are ticked; it now needs to say that happens once per loaded list, that `clearData` and `setData` re-arm it, and that both boxes share one path. The comment in `getView` about a new listener on every bind goes away along with the listeners. The long worked example in the true-box listener moves into the shared method, rewritten so it covers both boxes. The doc on `handlerResponse` gains the once-only rule. The doc on the holder's `setData` should mention that the position is recorded along with the tags.

Callers see no change in signatures. `setiLearnDone`, `setiResponseQuestion`, `clearData`, `setData` and the `IResponseQuestion` interface are untouched, so the fragment's construction and its `onResponse`/`onDone` implementations compile and behave as before. The one difference they can notice is the intended one: `onDone` arrives once per list.

A test should pin down several cases. Answering all questions and closing the last dialog calls `onDone` exactly once. Changing an answer afterwards shows a dialog and reports through `onResponse`, but does not call `onDone` again. Unticking and re-ticking after completion also does not repeat it. After `clearData` plus `setData` with a fresh list, answering everything calls `onDone` once more. Appending more questions with `setData` after completion allows one further `onDone` once they are answered. Clicking the false box on a row with trueOrFase "0" still reports `(position, true)`, and clicking it on a "1" row reports `(position, false)`. Finally, for a recycled row, the reported position matches the row currently bound.

@@ -3,9 +3,10 @@
  * checkbox. A click stores the choice on the row's question object, which the checkbox carries as
  * its tag, and judges it against getTrueOrFase(), where "1" means true is right and "0" means
  * false is right. It then shows a result dialog, reports the row's position and result through
- * IResponseQuestion, and redraws every row. Each time a result dialog is dismissed, the adapter
- * checks whether every question now has one box ticked and, if so, calls ILearnDone.onDone().
- * setData appends, so callers call clearData first when replacing the list.
+ * IResponseQuestion, and redraws every row. Both boxes go through one shared choice path. Each time
+ * a result dialog is dismissed, the adapter checks whether every question now has one box ticked
+ * and, if so, calls ILearnDone.onDone(), but only the first time per loaded list; clearData and
+ * setData arm it again. setData appends, so callers call clearData first when replacing the list.
  */
 package com.melsatix.alokiddy.lesson.math;
 
@@ -43,6 +44,11 @@
 
     private ILearnDone iLearnDone;
 
+    /**
+     * Set once onDone has been called for the current list, so later dismissals do not repeat it.
+     */
+    private boolean mDoneReported = false;
+
 
     private IResponseQuestion iResponseQuestion;
 
@@ -62,15 +68,18 @@
 
     public void clearData() {
         mArrayListCH.clear();
+        mDoneReported = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever is already held. The list keeps references to the caller's objects, so
-     * choices made here are visible in the caller's list.
+     * choices made here are visible in the caller's list. New questions mean the list is no longer
+     * complete, so completion may be reported again once they are answered.
      */
     public void setData(ArrayList<cauhoi> arrayListType23Math) {
         mArrayListCH.addAll(arrayListType23Math);
+        mDoneReported = false;
         notifyDataSetChanged();
     }
 
@@ -112,93 +121,64 @@
         cauhoi cauhoi = (cauhoi) getItem(position);
         viewHolder.setData(cauhoi, position);
 
-        // A new listener is attached on every bind. The position captured here is the current
-        // row's, and the item comes from the tag set in setData.
-        viewHolder.cbTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                boolean isCorrect = false;
-                cauhoi item = (cauhoi) view.getTag();
-                // isChecked() already holds the state after the click. Ticking "true" clears the
-                // "false" flag, so at most one flag is set per question. For example, with
-                // trueOrFase "1", ticking gives correct=true, shows a dialog and reports
-                // (position, true). Unticking clears both flags and reports (position, false)
-                // without a dialog.
-                boolean isCheck = checkBox.isChecked();
-                if (isCheck) {
-                    item.setIsCheckTrue(true);
-                    item.setIsCheckFalse(false);
-                    if (item.getTrueOrFase().equals("1")) {
-                        isCorrect = true;
-                        item.setCorrect(true);
-                    } else {
-                        item.setCorrect(false);
-                    }
-                    handlerResponse(item.isCorrect());
-                } else {
-                    item.setIsCheckTrue(false);
-                    item.setIsCheckFalse(false);
-                    item.setCorrect(false);
-                }
-
-                if (iResponseQuestion != null) // callback handler progress
-                    iResponseQuestion.onResponse(position, isCorrect);
-
-                // Redrawing unticks the opposite box and swaps the icons to match the new flags.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.cbFalse.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                boolean isCorrect = false;
-                CheckBox checkBox = (CheckBox) view;
-                cauhoi item = (cauhoi) view.getTag();
-                boolean isCheck = checkBox.isChecked();
-                if (isCheck) {
-                    item.setIsCheckTrue(false);
-                    item.setIsCheckFalse(true);
-                    // Mirror of the "true" box: here "0" marks this choice as correct.
-                    if (item.getTrueOrFase().equals("0")) {
-                        isCorrect = true;
-                        item.setCorrect(true);
-                    } else {
-                        item.setCorrect(false);
-                    }
-
-                    handlerResponse(item.isCorrect());
-                } else {
-                    item.setIsCheckTrue(false);
-                    item.setIsCheckFalse(false);
-                    item.setCorrect(false);
-                }
-                if (iResponseQuestion != null) // callback handler progress
-                    iResponseQuestion.onResponse(position, isCorrect);
-
-                notifyDataSetChanged();
-
-            }
-        });
+        // The click listeners were attached once in MyViewHolder; setData above refreshes the tag
+        // and position they read.
 
 
         return convertView;
     }
 
     /**
+     * Shared choice path for both boxes. chooseTrue is true for the "true" box, where "1" is the
+     * right answer, and false for the "false" box, where "0" is. isChecked() already holds the
+     * state after the click. Ticking one box clears the other flag, so at most one flag is set per
+     * question. For example, ticking "true" with trueOrFase "1" gives correct=true, shows a dialog
+     * and reports (position, true). Unticking clears both flags and reports (position, false)
+     * without a dialog.
+     */
+    private void onAnswerClicked(View view, int position, boolean chooseTrue) {
+        CheckBox checkBox = (CheckBox) view;
+        boolean isCorrect = false;
+        cauhoi item = (cauhoi) view.getTag();
+        boolean isCheck = checkBox.isChecked();
+        if (isCheck) {
+            item.setIsCheckTrue(chooseTrue);
+            item.setIsCheckFalse(!chooseTrue);
+            String expected = chooseTrue ? "1" : "0";
+            if (item.getTrueOrFase().equals(expected)) {
+                isCorrect = true;
+                item.setCorrect(true);
+            } else {
+                item.setCorrect(false);
+            }
+            handlerResponse(item.isCorrect());
+        } else {
+            item.setIsCheckTrue(false);
+            item.setIsCheckFalse(false);
+            item.setCorrect(false);
+        }
+
+        if (iResponseQuestion != null) // callback handler progress
+            iResponseQuestion.onResponse(position, isCorrect);
+
+        // Redrawing unticks the opposite box and swaps the icons to match the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The completion check runs only when the dialog is dismissed, so onDone fires after the last
-     * answer's dialog closes, not while it is still showing.
+     * answer's dialog closes, not while it is still showing. It fires once per loaded list; later
+     * changes to answers still show dialogs but do not report completion again.
      */
     private void handlerResponse(boolean isCorrect) {
 
         dialogUtil.showDialogResponeQuest(isCorrect, new DialogUtil.IDismisDialogScore() {
             @Override
             public void onDismiss() {
-                if (answerAllQuestion())
+                if (!mDoneReported && answerAllQuestion()) {
+                    mDoneReported = true;
                     iLearnDone.onDone();
+                }
             }
         });
 
@@ -228,21 +208,41 @@
         TextView tv_item_23;
         CheckBox cbTrue;
         CheckBox cbFalse;
+        /**
+         * Position of the row currently bound to this holder, updated on every setData.
+         */
+        int mPosition;
 
         public MyViewHolder(View convertView) {
             tv_item_23 = (TextView) convertView.findViewById(R.id.tv_item_23);
             cbTrue = (CheckBox) convertView.findViewById(R.id.cbTrue);
             cbFalse = (CheckBox) convertView.findViewById(R.id.cbFalse);
 
+            // Attached once per inflated row; the question comes from the tag and the position
+            // from mPosition, both refreshed by setData.
+            cbTrue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAnswerClicked(view, mPosition, true);
+                }
+            });
+
+            cbFalse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAnswerClicked(view, mPosition, false);
+                }
+            });
         }
 
         /**
          * Both boxes are first reset to their unchecked icons because rows are recycled. A ticked
          * correct choice then gets the blue or red selector, and a ticked wrong choice gets the
-         * rb_check drawable. Tags and checked states are set last from the model. setChecked does
-         * not trigger the click listeners.
+         * rb_check drawable. The position, tags and checked states are set from the model.
+         * setChecked does not trigger the click listeners.
          */
         public void setData(cauhoi cauhoi, final int position) {
+            mPosition = position;
             tv_item_23.setText(cauhoi.getName());
             mDrawable_uncheck_true = mContext.getResources().getDrawable(R.drawable.bg_checkbox_blue);
             mDrawable_uncheck_false = mContext.getResources().getDrawable(R.drawable.bg_checkbox_red);
